Messages to the check task can only name task codes; the report type is always looked up in amr_import, and in the single-object form any extra fields are thrown away. Producers that already know the report type should be able to send it with each code. The task should then be dispatched by that type, without depending on the lookups.

Today `process` takes each entry's `code` and runs a `GeneralSQL` query against amr_import to get its type. If that finds nothing, it falls back to `getImportTaskType`. When `content` is a single object rather than an array, only `code` is copied into the one-element array, so nothing else the sender put there reaches the loop. The report type therefore always comes from the database, even when the sender already knows it. If neither lookup finds a type, the method returns "fail" and the remaining codes are never processed.

I want an optional `type` field on each entry, in both the array form and the object form. When the field is present it decides the dispatch, and the lookups are skipped. When it is missing or blank, the existing lookups run exactly as before. I considered using the message type only as a last fallback after both lookups fail. That would not let a sender route a code whose row already holds a different type, and it would still run the `GeneralSQL` query for every code. The simpler rule is that the message wins. Because the `AmrImport` update already writes `type` onto the row, the row then records the type the task actually ran under, which matches the dispatch.

This needs two changes. The object-form wrapping must carry `type` over when the key exists, and the comment that says only `code` is kept must change with it. In the loop, the type is read from the entry first, and the SQL lookup is wrapped so it runs only when that gave nothing. The `getImportTaskType` fallback and the "fail" return stay untouched. A blank string is treated as absent, so `"type":""` behaves like today. A test should check that a supplied type is dispatched without any query, that a missing type still goes through `GeneralSQL`, and that a blank type does the same.

Take {"content":{"code":"T1","type":"K"}} where amr_import holds T1 with type "J". Today the type is dropped, the query returns "J" and `ukwh.execute("T1")` runs. Under the new rule, `uload.execute("T1")` runs and the row is updated to type "K". An entry like {"code":"T2"} behaves the same as it does now.

@@ -48,12 +48,15 @@
 	 */
 	public String process(JSONObject msgBody) {
 		JSONArray content = new JSONArray();
-		// The object form is taken when "content" is not an array. Only its "code" is kept and
-		// wrapped into a one-element array, so both forms go through the same loop.
+		// The object form is taken when "content" is not an array. Only its "code" and optional
+		// "type" are kept and wrapped into a one-element array, so both forms go through the same loop.
 		if (!(msgBody.get("content") instanceof JSONArray)) {
 			JSONObject contentObject = msgBody.getJSONObject("content");
 			JSONObject codeObject = new JSONObject();
 			codeObject.put("code", contentObject.getString("code"));
+			if (contentObject.containsKey("type")) {
+				codeObject.put("type", contentObject.getString("type"));
+			}
 			content.add(codeObject);
 		} else {
 			content = msgBody.getJSONArray("content");
@@ -62,12 +65,18 @@
 			JSONObject temp = content.getJSONObject(i);
 			try {
 				String code = temp.getString("code");
-				String type = null;
-				// The code is quote-escaped before it is joined into the SQL. When several rows
-				// match, the type of the last row wins.
-				List<TGeneralResult> taskList = amrImportMapper.GeneralSQL("SELECT id as V1,type as V2 FROM amr_import WHERE ID = '" + escapeSql(code) + "'");
-				for (TGeneralResult iQry : taskList) {
-					type = iQry.getV2();
+				// A type sent with the code wins and skips the lookups below; a blank one counts as absent.
+				String type = temp.getString("type");
+				if (type != null && type.trim().isEmpty()) {
+					type = null;
+				}
+				if (type == null) {
+					// The code is quote-escaped before it is joined into the SQL. When several rows
+					// match, the type of the last row wins.
+					List<TGeneralResult> taskList = amrImportMapper.GeneralSQL("SELECT id as V1,type as V2 FROM amr_import WHERE ID = '" + escapeSql(code) + "'");
+					for (TGeneralResult iQry : taskList) {
+						type = iQry.getV2();
+					}
 				}
 				// Falls back to getImportTaskType when amr_import has no row for the code.
 				if (type==null){
